A member loses its font key when it is passed through a Parcel. The name survives, but the key for the custom font it should be drawn with comes back null. A screen that receives members this way then has a name and no way to choose its font, so the name may be drawn wrongly. We want the font key to arrive together with the name, with members that have no key still coming back without one. The attached raw object should stay out of the Parcel, and the documentation should say clearly what travels and what does not.

The class can be parceled, but only part of it makes the trip. writeToParcel puts source, id, userId, resumeId, name, avatar and the close-button flag into the Parcel, and the Parcel constructor reads them back in that order. fontKey and obj are left out, and the header comment says outright that both come back null. For obj that is an understandable limit. For fontKey it looks like an oversight, because the key is a plain String, just like the fields that are written.

It matters because name and fontKey are used as a pair. The view holder for selected members hands data.fontKey and data.name to the font manager in a single call, and the add-member screen passes the same key when it draws its age, education and experience line. A member that has been through a Parcel gives those calls a null key with perfectly intact text. What the font manager does with null still has to be checked, but it probably falls back to the default typeface, which is wrong for any text that needs the custom one.

Take a member with name "Li", fontKey "f7" and avatar "a.png". At present the Parcel holds "Li" followed directly by "a.png", and the rebuilt member has fontKey null. With the new lines it holds "Li", "f7", "a.png", and the rebuilt member has fontKey "f7". For a member whose fontKey was never set, such as the one the chat input bar builds, writeString stores a null and readString returns null, so that member comes out exactly as it does today and needs no special case.

I put the key straight after name on both sides. Parcel data carries no labels, so the only thing that keeps the fields straight is identical order in writing and reading. If the key were written after name but read after avatar, the two strings would silently swap and nothing would throw. Appending it at the end would work equally well, but next to name the relationship is obvious, and the constructor's existing comment about matching positions already covers the rule.

I considered having the receiving screen look the key up again, or sending it beside the member as a separate extra. Both push the burden onto every place that passes members around, and a list of members would need a parallel list of keys. The field already lives on this class, so this class should carry it. I also move its declaration up beside name, keeping the same type and visibility, so existing reads and assignments still compile while the declaration sits with the rest of the parceled data.

obj is a different matter, and I leave it out on purpose. It is declared as Object, and callers store different things in it: the chat input bar puts its friend info there, while the add-member screen casts it to a chat bean. Nothing in the declaration promises that the value can be parceled, and a raw object could make the Parcel considerably larger. Its comment should state that it does not travel, so that whoever reads it on the far side expects null. The header comment also has to change, since it would otherwise still claim that fontKey is dropped.

The layout of the Parcel does change, by one string in the middle. That is safe as long as the bytes are written and read by the same build, which is how a Parcel is meant to be used; it is not a storage format. It is still worth checking that nobody marshals a member to disk or hands it to a separately shipped app. describeContents can keep returning 0, because another string brings no file descriptor with it.

A test should write a fully populated member, reset the Parcel's data position, rebuild the member through the Parcel constructor and compare every carried field. avatar and noShowClose deserve particular attention, because they come after the new string and would be the first to shift if the orders ever diverged. A second case should leave fontKey unset and expect null, with avatar still correct. A third should set obj and expect null afterwards, which pins the deliberate omission.

@@ -1,9 +1,10 @@
 /*
  * Describes one member by source code, ids, display name and avatar, and can travel inside an
- * Android Parcel. writeToParcel writes source, id, userId, resumeId, name, avatar and noShowClose
- * in a fixed order, and the Parcel constructor reads them back in that same order. fontKey and obj
- * are not written, so they come back null after parceling. toString prints only source, userId
- * and, when present, resumeId.
+ * Android Parcel. writeToParcel writes source, id, userId, resumeId, name, fontKey, avatar and
+ * noShowClose in a fixed order, and the Parcel constructor reads them back in that same order.
+ * fontKey selects the custom font that name is drawn with, so the two travel together. obj is not
+ * written, so it comes back null after parceling. toString prints only source, userId and, when
+ * present, resumeId.
  */
 package com.dortefen.bangjob.job.videointerview.vo;
 
@@ -33,6 +34,12 @@
     public String userId; //用户Ruserid
     public String resumeId; //简历id
     public String name; //用户名称
+
+    /**
+     * 字体标识，显示name时使用，随Parcel一起传递；没有自定义字体时为null
+     */
+    public String fontKey;
+
     public String avatar; //用户头像
 
     //不传关闭按钮（删除按钮）
@@ -51,6 +58,8 @@
         userId = in.readString();
         resumeId = in.readString();
         name = in.readString();
+        // Null when the member was written without a custom font.
+        fontKey = in.readString();
         avatar = in.readString();
         // The boolean travels as one byte, where any nonzero value means true.
         noShowClose = in.readByte() != 0;
@@ -78,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field except obj, whose type gives no promise that it can be parceled. The
+     * order must match the Parcel constructor exactly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(source);
@@ -85,6 +98,8 @@
         dest.writeString(userId);
         dest.writeString(resumeId);
         dest.writeString(name);
+        // Kept next to name, because the receiver needs both to draw the text.
+        dest.writeString(fontKey);
         dest.writeString(avatar);
         dest.writeByte((byte) (noShowClose ? 1 : 0));
     }
@@ -101,10 +116,8 @@
     }
 
     /**
-     * 字体标识
+     * 全部数据，不随Parcel传递，反序列化后为null
      */
-    public String fontKey;
-    //全部数据
     public Object obj;
 
 
